The energy armour trusts whatever multiplier it reads from the piece. If the speed or jump value on a stack is NaN or infinite, for example from hand-edited or corrupted item data, it slips past the "zero or less" check. It then ends up in the player's movement speed modifier or in the fall distance, and a NaN leg multiplier also makes the modifier get torn down and re-added on every tick. An unusable multiplier should switch that piece's effect off, as a zero does. It should never put non-numbers into the player's attributes or fall handling.

Every status read goes through `valor`. It checks that the piece in the slot is an `ArmaduraEnergia`, reads the multiplier with `ArmaduraEnergia.multiplicador(pilha, chave)`, returns zero when the value is `<= 0.0F`, and divides by five when the piece only works while sprinting and the player is not sprinting. The problem is that `<= 0.0F` is the only sanity check. Any comparison with NaN is false, so a NaN multiplier is not caught. Positive infinity is greater than zero, so it passes too. The multiplier probably comes from per-stack data, which is exactly where an odd value can appear.

Take a NaN leg multiplier under the present lines. `valor` returns NaN, because NaN divided by five is still NaN. In `aplicaVelocidade`, `valor <= 0.0F` is false, so there is no early removal. With no modifier yet, `atual` is null and a transient `ADD_MULTIPLIED_TOTAL` modifier with amount NaN is added. On the next tick `atual.amount() == valor` compares NaN with NaN, which is false. So the modifier is removed and added again, on every tick, for as long as the armour is worn. An infinite multiplier gives an infinite modifier instead. Neither is a useful speed.

Now take a NaN jump multiplier on the boots. In `aoCair`, `pulo <= 0.0F` is false, so `limite` is NaN. `evento.getDistance() < limite` is false, so the else branch runs. `setDistance(getDistance() - NaN)` then hands the fall logic a NaN distance. An infinite jump multiplier makes `limite` infinite, so every fall is cancelled, whatever its height.

The cleanest fix is to treat a non-finite multiplier like a missing one. I will add a small private reader next to `valor` that calls `ArmaduraEnergia.multiplicador` and returns zero unless `Float.isFinite` accepts the value. `valor` will use it for the status key and for `"ArmorSprintOnly"`. After that, a bad value hits the existing `<= 0.0F` path and the piece simply has no effect. I prefer this to clamping the value into some range. The code has no notion of a maximum multiplier, so any cap I picked would be invented, and "unreadable means off" matches how the file already treats a zero.

Another option would be to check in each consumer, `aplicaVelocidade` and `aoCair`, and leave `valor` alone. That spreads the rule around and leaves the sprint-only read unchecked. For the sprint flag a NaN is harmless by accident, since `NaN > 0` is false, while an infinite value reads as true. Putting the check in one reader keeps the rule in one place. I will still make the two consumers reject non-finite input, by widening their existing early returns. The extra cost is tiny. It keeps `aplicaVelocidade` from ever installing a NaN modifier and stops `aoCair` from doing arithmetic with one, even if a later caller passes something other than the output of `valor`.

With the new lines, the NaN leg case goes like this: the reader returns 0, `valor` returns 0, and `aplicaVelocidade` removes any existing modifier, or does nothing if there is none. The player moves at normal speed and the modifier is not churned each tick. For a NaN or infinite boot multiplier, `pulo` is 0 and `aoCair` returns before touching the event, so fall damage behaves as if the boots were ordinary. One behaviour does change: an infinite jump multiplier no longer cancels every fall. I think that is right, because infinity here is a broken value and not a legitimate "cancel everything" setting. Finite multipliers follow the same path as before: a leg value of 0.2 still yields a 0.2 modifier, or 0.04 when sprint-only and not sprinting.

Edge cases. Negative and zero multipliers still end at the existing `<= 0.0F` return. `-0.0F` is finite and compares equal to zero, so it is also off. Very large finite values are untouched, since they are not errors by this definition. `pulo * 5.0F` could in theory overflow to infinity for values near the float maximum, and that would still just cancel the fall, as it does today. The comments at the top of the class and on `valor` have to mention the new zeroing rule, because they currently list only the non-energy and zero cases.

A test should pin down several things. A NaN or infinite `"ArmorSpeedMult"` leaves no modifier under the speed identifier after a tick. A NaN or infinite `"ArmorJumpMult"` leaves the fall event neither cancelled nor with its distance changed. An infinite `"ArmorSprintOnly"` counts as off rather than on. A normal finite value such as 1.0 on the boots still cancels a 4-block fall and reduces a 7-block fall to 2.

@@ -16,7 +16,9 @@
 
 /* Os dois efeitos da armadura de energia:
  *  - velocidade: modificador de atributo pela peca das pernas, a cada tick;
- *  - pulo: a bota desconta metros da queda. */
+ *  - pulo: a bota desconta metros da queda.
+ * Multiplicador nao finito (NaN ou infinito) vale zero: a peca fica sem
+ * efeito em vez de estragar o atributo de velocidade ou a queda. */
 @EventBusSubscriber(modid = "calvovik")
 public final class ArmaduraEfeitosHandler {
 
@@ -34,22 +36,32 @@
     }
 
     /* O valor do status, zerado se a peca nao for de energia ou o
-     * multiplicador for zero, e um quinto se a peca so vale correndo e o
-     * jogador nao esta correndo. */
+     * multiplicador for zero ou invalido, e um quinto se a peca so vale
+     * correndo e o jogador nao esta correndo. */
     private static float valor(Player jogador, EquipmentSlot slot, String chave, boolean correndo) {
         ItemStack pilha = jogador.getItemBySlot(slot);
         if (!(pilha.getItem() instanceof ArmaduraEnergia)) return 0.0F;
+        float valor = multiplicadorValido(pilha, chave);
+        if (valor <= 0.0F) return 0.0F;
+        boolean soCorrendo = multiplicadorValido(pilha, "ArmorSprintOnly") > 0;
+        return soCorrendo && !correndo ? valor / 5.0F : valor;
+    }
+
+    /* Le o multiplicador da peca e troca NaN ou infinito por zero. Sem isso
+     * um NaN passa pelo "<= 0" (toda comparacao com NaN e falsa) e vira
+     * modificador de velocidade ou distancia de queda NaN. */
+    private static float multiplicadorValido(ItemStack pilha, String chave) {
         float valor = ArmaduraEnergia.multiplicador(pilha, chave);
-        if (valor <= 0.0F) return 0.0F;
-        boolean soCorrendo = ArmaduraEnergia.multiplicador(pilha, "ArmorSprintOnly") > 0;
-        return soCorrendo && !correndo ? valor / 5.0F : valor;
+        return Float.isFinite(valor) ? valor : 0.0F;
     }
 
     private static void aplicaVelocidade(Player jogador, float valor) {
         AttributeInstance atributo = jogador.getAttribute(Attributes.MOVEMENT_SPEED);
         if (atributo == null) return;
         AttributeModifier atual = atributo.getModifier(ID_VELOCIDADE);
-        if (valor <= 0.0F) {
+        // Valor invalido remove o modificador, como o zero: um NaN aqui seria
+        // recolocado a cada tick, ja que NaN nunca e igual ao valor atual.
+        if (!Float.isFinite(valor) || valor <= 0.0F) {
             if (atual != null) atributo.removeModifier(ID_VELOCIDADE);
             return;
         }
@@ -66,7 +78,8 @@
         if (!(evento.getEntity() instanceof Player jogador)) return;
         float pulo = valor(jogador, EquipmentSlot.FEET, "ArmorJumpMult",
                 jogador.isSprinting());
-        if (pulo <= 0.0F) return;
+        // Multiplicador invalido nao mexe na queda: nem cancela, nem desconta.
+        if (!Float.isFinite(pulo) || pulo <= 0.0F) return;
         float limite = pulo * 5.0F;
         if (evento.getDistance() < limite) {
             evento.setCanceled(true);
